Uploading a customer with photos or documents gives the caller no sign of progress. The customer add-or-edit upload just blocks until the server replies. On a slow mobile connection with a few large images, the screen cannot show anything beyond an indefinite spinner. Callers should be able to follow how much of the upload has been sent, for both the throwing upload call and its safe variant.

Existing calls must behave exactly as they do now. The request sent to the server must not change in any way.

The multipart upload in addOrEditCustomer builds the text parts into a StringBuilder and writes them in one go. It then walks the files map, writing a header for each file, and copies the file into the output stream in 1024-byte chunks before writing a CRLF. It finishes with the closing boundary marker. All of this runs synchronously, and the caller only hears back when getResponseCode returns. Nothing reports how far the body has got, even though the loop already knows exactly how many bytes it has pushed at every step. That chunked copy loop is the natural place to report progress, and nothing uses it that way today.

There is a subtler problem underneath. The connection is never told how long the body will be, and no streaming mode is set. Without that, the platform's HttpURLConnection may buffer the whole request body in memory and only send it when the response is requested. If I simply counted bytes as they are written to outStream, the count could race to the total almost at once and then sit there while the real transfer happens inside getResponseCode. A progress figure like that is worse than none. So a meaningful progress report also needs the body to be streamed as it is written.

Chunked streaming would avoid computing a length, but it changes how the request travels: a Transfer-Encoding header instead of a Content-Length. The server may rely on the current form, and I do not want to change that. Fixed-length streaming keeps the same Content-Length style of request and the same body bytes. It only requires the exact length before getOutputStream is called. The body is fully determined by things I already hold: the text bytes, each file header, each File's length, the CRLF after each file, and the end marker. Working the length out in advance is therefore straightforward.

I only switch to fixed-length streaming when a listener is supplied. Callers that pass no listener keep today's code path exactly. There is no length computation, no streaming mode and no callbacks, and they write the same byte sequence. The existing three-argument addOrEditCustomer becomes a thin delegate that passes null. The same goes for addOrEditCustomerSafe, which gains a four-argument sibling that forwards the listener. The ServerRequest call into addOrEditCustomerSafe with three arguments therefore compiles and behaves as before.

The callback itself is a small nested interface on ApiClient with one method taking the bytes written so far and the total. Callers need to name it, so it has to be public. It is called on whatever thread runs the upload, which is the worker thread doing network I/O and not the UI thread. I say so in its Javadoc so that callers who update a progress bar post to the UI thread themselves.

To compute the length without duplicating the header format, I move the file-part header construction out of the loop into a private helper that returns the header string. Both the length pass and the writing pass use it, so they cannot drift apart. The header text stays character for character the same: the boundary line, the Content-Disposition with filename before name, the octet-stream Content-Type, and the blank line. The text part bytes are taken once from sb.toString().getBytes() and reused for both the length and the write. The end marker is built before the output stream is opened instead of after the loop, with the same content. All of these use the default charset, as today, so the counted lengths match the written bytes.

The length helper sums the text bytes, the end marker, and, for each file entry, the header bytes, File.length() and the CRLF bytes. It iterates the same files map the writing loop later iterates. Nothing modifies the map in between, so the order of entries and their headers match between the two passes.

The fixed-length mode takes an int in the overload I use. If the computed total exceeds Integer.MAX_VALUE, I leave the streaming mode unset and fall back to the connection's default handling. Progress is still reported with the true total in that case, though it may then run ahead of the network. For a CRM customer's attachments that case is far-fetched, but the guard keeps the cast honest.

While writing, I keep a long counter. It is bumped after the text parts, after each file header, after each chunk, after each CRLF and after the end marker. I notify through a small helper that does nothing when the listener is null, so the no-listener path has no extra branches at the call sites. The CRLF after a file is counted but not reported separately, because the next header or the end marker reports right after it. The last callback therefore carries written equal to total whenever the files did not change during the upload.

Take params with one field and a files map with a single 5000-byte photo.png, and pass a listener. Today the upload sends the same bytes and the caller hears nothing until the response. With the new lines, getOutputStream is preceded by setFixedLengthStreamingMode with the computed total. The listener then typically fires once after the text parts, once after the file header, and five times during the copy: four full 1024-byte chunks and one of 904 bytes. It fires once more after the end marker, whose written value equals total. With no listener, total stays -1, setFixedLengthStreamingMode is never called, no callbacks happen, and the request is what it is today.

Edge cases: when getNetworkType reports 0, the method returns the no-network JSON before any connection or callback, so the listener is never called. If files is null, the total is just the text parts plus the end marker, and progress jumps from one to the other. If a file does not exist, File.length() returns 0 in the length pass, and the FileInputStream then throws FileNotFoundException as it does now. If a file grows or shrinks between measuring and sending, the fixed-length stream throws an IOException. addOrEditCustomer propagates it, and addOrEditCustomerSafe turns it into the server-data-error JSON like any other IOException. I extend that comment to mention this case. The comment on the chunk loop claimed the file never has to fit in memory. That holds for reading the file but not necessarily for the connection's buffering without a listener, so I reword it to speak of the file itself and mention the per-chunk progress.

A listener that throws a runtime exception interrupts the upload. That exception escapes even addOrEditCustomerSafe, which only catches IOException, in line with its existing note that runtime exceptions still propagate. The connection and stream are then left uncleaned, as with any exception in this method today. I do not wrap the callback, because hiding a bug in caller code would be worse.

A test should pin several things down. With a listener, the sum reported at the last callback equals the total, and the total equals the number of bytes a capturing output stream receives. The bytes written with and without a listener are identical for the same params, files and boundary. Callbacks are strictly non-decreasing. With a null listener, setFixedLengthStreamingMode is never set. Resizing a file between the length pass and the copy should surface as an IOException from addOrEditCustomer and as the server-data-error JSON from the safe variant.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * 上传进度回调。在执行上传的线程上调用，不是UI线程；需要更新界面时请自行切换到UI线程。
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written
+		 *            已写入的字节数
+		 * @param total
+		 *            请求正文总字节数
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 规格列表
 	 */
 	public static String getSpecificationList(Activity activity) {
@@ -187,6 +200,24 @@
 	public static String addOrEditCustomer(Activity activity,
 			Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		return addOrEditCustomer(activity, params, files, null);
+	}
+
+	/**
+	 * 添加或编辑客户信息，并回报上传进度
+	 * 
+	 * @param params
+	 *            文本参数
+	 * @param files
+	 *            上传文件
+	 * @param listener
+	 *            上传进度回调，可为null
+	 * @return
+	 * @throws IOException
+	 */
+	public static String addOrEditCustomer(Activity activity,
+			Map<String, String> params, Map<String, File> files,
+			UploadProgressListener listener) throws IOException {
 		// A network type of 0 returns the no-network JSON before any connection is opened.
 		if(0 == NetworkUtil.getNetworkType(activity)) {
 			return new JsonResultNoNetwork().toJson();
@@ -236,10 +267,26 @@
 
 		LogUtil.logDebug(TAG, "text: " + sb.toString());
 
+		final byte[] textData = sb.toString().getBytes();
+		final byte[] crlf = "\r\n".getBytes();
+		final byte[] end_data = ("--" + boundary + "--" + "\r\n").getBytes();// 数据结束标志
+		// Without a listener the total stays -1 and the connection decides how to send the body,
+		// as before. With one, the exact body length is worked out first and handed to the
+		// connection, so the body is streamed as it is written instead of being buffered, and the
+		// reported progress follows what actually leaves the device.
+		final long total = listener == null ? -1 : multipartLength(boundary,
+				textData, files, end_data);
+		if (total >= 0 && total <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) total);
+		}
+
 		final DataOutputStream outStream = new DataOutputStream(
 				connection.getOutputStream());
+		long written = 0;
 		// All text parts are written before any file part, so the server sees fields first.
-		outStream.write(sb.toString().getBytes());
+		outStream.write(textData);
+		written += textData.length;
+		notifyProgress(listener, written, total);
 
 		if (files != null) {
 			/**
@@ -249,22 +296,16 @@
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				// The part name is the map key the server reads the file by, and the filename is
 				// the File's own name, extension included.
-				final StringBuilder fileLayout = new StringBuilder();
-				fileLayout.append("--");
-				fileLayout.append(boundary);
-				fileLayout.append("\r\n");
-				fileLayout
-						.append("Content-Disposition: form-data; filename=\""
-								+ file.getValue().getName() + "\"; name=\""
-								+ file.getKey() + "\"" + "\r\n");
-				fileLayout.append("Content-Type: application/octet-stream; charset=UTF-8" + "\r\n");
-				fileLayout.append("\r\n");
-
-				LogUtil.logDebug(TAG, "files: " + fileLayout.toString());
-
-				outStream.write(fileLayout.toString().getBytes());
-				// The file is copied in 1024-byte chunks, so it never has to fit in memory as a
-				// whole.
+				final String fileLayout = fileHeader(boundary, file);
+
+				LogUtil.logDebug(TAG, "files: " + fileLayout);
+
+				final byte[] fileHeaderData = fileLayout.getBytes();
+				outStream.write(fileHeaderData);
+				written += fileHeaderData.length;
+				notifyProgress(listener, written, total);
+				// The file is copied in 1024-byte chunks, so the file itself is never read into
+				// memory as a whole. Progress is reported after every chunk.
 				final InputStream inputStream = new FileInputStream(
 						file.getValue());
 
@@ -272,16 +313,20 @@
 				int len = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
+					written += len;
+					notifyProgress(listener, written, total);
 				}
 				inputStream.close();
 				// CRLF closes the file part before the next boundary line or the closing marker.
-				outStream.write("\r\n".getBytes());
-			}
-		}
-
-		final byte[] end_data = ("--" + boundary + "--" + "\r\n").getBytes();// 数据结束标志
+				outStream.write(crlf);
+				written += crlf.length;
+			}
+		}
+
 		// The trailing "--" after the boundary tells the server that no more parts follow.
 		outStream.write(end_data);
+		written += end_data.length;
+		notifyProgress(listener, written, total);
 		outStream.flush();
 		final int responseCode = connection.getResponseCode(); // 把数据传送到服务器并获得返回状态
 		LogUtil.logDebug(TAG, "code: " + responseCode);
@@ -309,6 +354,50 @@
 		connection.disconnect();
 		return result;
 
+	}
+
+	/**
+	 * 文件部分的头，name为服务端需要的key，filename为带后缀名的文件名
+	 */
+	private static String fileHeader(String boundary,
+			Map.Entry<String, File> file) {
+		final StringBuilder fileLayout = new StringBuilder();
+		fileLayout.append("--");
+		fileLayout.append(boundary);
+		fileLayout.append("\r\n");
+		fileLayout
+				.append("Content-Disposition: form-data; filename=\""
+						+ file.getValue().getName() + "\"; name=\""
+						+ file.getKey() + "\"" + "\r\n");
+		fileLayout.append("Content-Type: application/octet-stream; charset=UTF-8" + "\r\n");
+		fileLayout.append("\r\n");
+		return fileLayout.toString();
+	}
+
+	/**
+	 * 计算multipart请求正文的总字节数，须与实际写入的内容一致
+	 */
+	private static long multipartLength(String boundary, byte[] textData,
+			Map<String, File> files, byte[] endData) {
+		long length = textData.length + endData.length;
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				length += fileHeader(boundary, file).getBytes().length;
+				length += file.getValue().length();
+				length += "\r\n".getBytes().length;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 回报上传进度，listener为null时不做任何事
+	 */
+	private static void notifyProgress(UploadProgressListener listener,
+			long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
 	}
 
 	/**
@@ -588,12 +677,30 @@
 	 */
 	public static String addOrEditCustomerSafe(Activity activity,
 			Map<String, String> params, Map<String, File> files) {
+		return addOrEditCustomerSafe(activity, params, files, null);
+	}
+
+	/**
+	 * 添加或编辑客户信息并回报上传进度，IO异常时返回服务器数据错误
+	 * 
+	 * @param params
+	 *            文本参数
+	 * @param files
+	 *            上传文件
+	 * @param listener
+	 *            上传进度回调，可为null
+	 * @return
+	 */
+	public static String addOrEditCustomerSafe(Activity activity,
+			Map<String, String> params, Map<String, File> files,
+			UploadProgressListener listener) {
 		String result;
 		try {
-			// Any IOException, including a timeout or a failed file read, becomes the
-			// server-data-error JSON. The no-network case is still answered inside
-			// addOrEditCustomer, and runtime exceptions still propagate.
-			result = addOrEditCustomer(activity, params, files);
+			// Any IOException, including a timeout, a failed file read or a file whose size
+			// changes while it is streamed, becomes the server-data-error JSON. The no-network
+			// case is still answered inside addOrEditCustomer, and runtime exceptions still
+			// propagate.
+			result = addOrEditCustomer(activity, params, files, listener);
 		} catch (IOException e) {
 			result = new JsonResultServerDataError().toJson();
 		}
